The flat MC and KC packages always end in "persistence" and "access", because those two names are fixed inside the context. A project that already uses one of them for its own code, or follows another package convention, cannot place the generated flat classes elsewhere without changing the base package itself.

Let callers choose each of the two subpackage names separately on the flat context. Anyone who chooses nothing must get exactly today's packages, and passing null or an empty name should bring the usual one back. A choice should survive replacing the wrapped context.

The two derived getters each take a package from the delegate and glue a literal onto it. getFlatTargetMCPackage adds ".persistence" and getFlatTargetKCPackage adds ".access". Nothing on this object influences those endings, so apart from replacing the delegate the only lever a caller has is setTargetMCPackage or setTargetKCPackage. Both of those write through to the wrapped context, which means that moving the flat classes also moves everything else that reads the base package. The need is a setting that affects only the flat part.

The natural home for that setting is this class, since the flat packages are its own idea and not the delegate's. I could store the names through the delegate's property values, but then an unknown key might behave differently from one delegate to the next, and the choice would leak to everyone else holding the wrapped context. Passing the names to the constructor is also possible, but the generator already builds this object from a single context and then fills it through setters. Two more properties with setters fit that pattern, and the existing constructor call keeps compiling.

I store the bare name rather than the dotted ending, so the getter supplies the separator and a caller passes "flat" instead of ".flat". The defaults become two public constants holding "persistence" and "access", and the fields start from them. With an MC package of "com.x" and no choice made, the present getter returns "com.x.persistence", and the new concatenation of "com.x", "." and "persistence" gives the same string. After choosing "flat" for MC, the result is "com.x.flat", while a KC package of "com.x" still gives "com.x.access", because the two fields are independent.

Null and the empty string need a decision. Left alone, null would produce "com.x.null" and the empty string would produce "com.x.", which is not a legal package name. I treat both as a return to the default, which also gives callers a simple way to undo an earlier choice. I do not try to validate anything beyond that. A dotted value such as "flat.store" is useful and simply yields "com.x.flat.store", whereas a name with a leading dot would give a doubled separator, so the setter's comment says to leave the dot out. A null base package keeps giving "null.persistence" by default, since the concatenation is still a plain one.

Replacing the delegate should not discard the choice. The names are fields here, so a new delegate with an MC package of "com.z" gives "com.z.flat" when "flat" was chosen earlier. That matches how the helper objects are kept on this object. It does make the class comment wrong where it says that only the three helpers are held here, so that sentence has to grow. The comments beside setTargetMCPackage and setTargetKCPackage promise "com.y.persistence" and "com.y.access" outright, which will hold only for the default names, so I qualify them too.

Timing matters for callers. The getters compute their result on every call, so a new choice takes effect at once for anyone who asks again. The deployment descriptor generator, however, copies getFlatTargetMCPackage into a field of its own, and other generators or helpers probably keep copies as well. A choice made after they are built would leave them on the old package, so the comment on the setter asks for it to be made before helpers and generators are constructed. I don't want to add any notification for this, as the context has no such mechanism for its other settings either.

One combination I leave alone is choosing the same name for both sides when the MC and KC base packages are equal. The two flat packages then coincide, which may or may not be intended. Whether the generated class names could collide in that case still has to be checked, so I won't forbid it here.

Tests should pin down the unchanged defaults first, then an independent choice on each side, the reset through null and through the empty string, and a chosen name surviving setDelegate. They should also confirm that choosing a name leaves getTargetMCPackage and getTargetKCPackage on the wrapped context as they were.

@@ -30,7 +30,7 @@
 /**
  * Wraps another IServerGeneratorContext. Nearly all properties are read from and written to the
  * delegate, so setters on this object change the delegate's state. Only the three flat helper
- * objects are held here.
+ * objects and the names of the two flat subpackages are held here.
  */
 public class FlatServerGeneratorContext implements IServerGeneratorContext {
 
@@ -41,6 +41,19 @@
 	 * Helpers that were built earlier keep the values they copied from the old delegate.
 	 */
 	private IServerGeneratorContext delegate = null;
+
+	/** Name of the flat subpackage below the MC package unless another one is set. */
+	public static final String DEFAULT_FLAT_MC_SUBPACKAGE = "persistence";
+	/** Name of the flat subpackage below the KC package unless another one is set. */
+	public static final String DEFAULT_FLAT_KC_SUBPACKAGE = "access";
+
+	/**
+	 * Both subpackage names are held only on this object, so replacing the delegate leaves them
+	 * untouched. They are never null or empty.
+	 */
+	private String flatMCSubpackage = DEFAULT_FLAT_MC_SUBPACKAGE;
+	private String flatKCSubpackage = DEFAULT_FLAT_KC_SUBPACKAGE;
+
 	/**
 	 * Held only on this object and never forwarded; stays null until setFlatJavaNamespaceHelper is
 	 * called.
@@ -66,22 +79,47 @@
 	}
 
 	/**
-	 * If the MC package is "com.x", this returns "com.x.persistence". It is computed on each call,
-	 * so it follows changes to the delegate.
+	 * If the MC package is "com.x", this returns "com.x.persistence" by default. It is computed on
+	 * each call, so it follows changes to the delegate and to the flat MC subpackage.
 	 */
 	public String getFlatTargetMCPackage() {
-		// With a null MC package, string concatenation yields "null.persistence" instead of
-		// throwing.
-		return delegate.getTargetMCPackage() + ".persistence";		
-	}
-
-	/**
-	 * If the KC package is "com.x", this returns "com.x.access".
+		// With a null MC package, string concatenation yields "null.persistence" by default instead
+		// of throwing.
+		return delegate.getTargetMCPackage() + "." + flatMCSubpackage;
+	}
+
+	/**
+	 * If the KC package is "com.x", this returns "com.x.access" by default.
 	 */
 	public String getFlatTargetKCPackage() {
-		// Built on every call, so a later setTargetKCPackage or setDelegate changes the result; a
-		// null KC package gives "null.access".
-		return delegate.getTargetKCPackage() + ".access";		
+		// Built on every call, so a later setTargetKCPackage, setFlatKCSubpackage or setDelegate
+		// changes the result; a null KC package gives "null.access" by default.
+		return delegate.getTargetKCPackage() + "." + flatKCSubpackage;
+	}
+
+	public String getFlatMCSubpackage() {
+		return flatMCSubpackage;
+	}
+
+	/**
+	 * Takes the name without a leading dot; null or an empty name restores the default. Set it
+	 * before building helpers and generators, since they may copy the package name.
+	 */
+	public void setFlatMCSubpackage(String aSubpackage) {
+		flatMCSubpackage = (aSubpackage == null || aSubpackage.length() == 0)
+				? DEFAULT_FLAT_MC_SUBPACKAGE : aSubpackage;
+	}
+
+	public String getFlatKCSubpackage() {
+		return flatKCSubpackage;
+	}
+
+	/**
+	 * Follows the same rules as setFlatMCSubpackage, for the KC package.
+	 */
+	public void setFlatKCSubpackage(String aSubpackage) {
+		flatKCSubpackage = (aSubpackage == null || aSubpackage.length() == 0)
+				? DEFAULT_FLAT_KC_SUBPACKAGE : aSubpackage;
 	}
 
 
@@ -241,7 +279,8 @@
 	}
 
 	public void setTargetKCPackage(String aKcpackagename) {
-		// Also moves getFlatTargetKCPackage: setting "com.y" makes it return "com.y.access".
+		// Also moves getFlatTargetKCPackage: with the default subpackage, setting "com.y" makes it
+		// return "com.y.access".
 		delegate.setTargetKCPackage(aKcpackagename);
 	}
 
@@ -250,7 +289,8 @@
 	}
 
 	public void setTargetMCPackage(String aMCPackageName) {
-		// Also moves getFlatTargetMCPackage: setting "com.y" makes it return "com.y.persistence".
+		// Also moves getFlatTargetMCPackage: with the default subpackage, setting "com.y" makes it
+		// return "com.y.persistence".
 		delegate.setTargetMCPackage(aMCPackageName);
 	}
 
